When the server answers with a 2xx status but the body is empty or is not JSON (a proxy error page, for example), the store list screen crashes. That is because every response handler here reads the parsed reply without checking it. The store list request also crashes on a successful reply that carries no result object.

Such replies should be treated like any other failed request in that handler. The same message should appear, and the same follow-up should happen: for the saved-login check, that means still going on to store selection. A bad reply should never take the app down.

All four handlers in this presenter follow the same pattern. In `onSuccess` they pass the raw body to a Gson instance and then call `isSuccess()` on the result. Gson returns null for an empty string, so an empty 2xx body gives a null `bean` or `resultBean`. The next line then throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw a JsonSyntaxException, which is a JsonParseException, before any check runs. Either way the exception escapes a callback that the HTTP library runs on the main thread, which most likely kills the app.

The store list handler is the only one that already checks for a null `resultBean`. Its comment says that a null body, a failed result or a null item list all reach `onFailure`. The condition, however, calls `resultBean.getResult().getItems()` without checking `getResult()`. A reply whose `isSuccess()` is true but whose `getResult()` is null therefore crashes too, even though the comment promises otherwise.

Each handler already has its own failure behaviour, and `getStoreListData` already shows the pattern of calling `onFailure` from inside `onSuccess`. I want every unreadable reply to take that same route. The store list shows its status-code toast. The shop info request and the badge refresh show the generic request-failure toast. The saved-login check shows that toast and then calls `selectStore()`. Using `onFailure` rather than inventing new toasts keeps each screen's messaging unchanged. The parse exception, when there is one, is passed as the throwable, which is a better value than the null the store list passes today.

The saved-login check needs the most thought. An explicit rejection there means the password has expired, so the user is sent to `toLoginActivity()`. An empty or garbled reply says nothing about the password, though. It is closer to a network failure, and the existing comment already says a network failure still lets the user pick a store. So in `login()` a null or unparseable `bean` goes to `onFailure`, which calls `selectStore()`. It does not force a new login. I also extend that comment so it states this case.

For the badge refresh, the comment claims the screen closes only after a successful refresh and otherwise shows the server message. After the change, an unreadable reply also leaves the screen open but shows the generic failure toast rather than a server message, so that sentence has to be reworded. In the store list, the comment about what reaches `onFailure` and with which throwable also needs updating to cover the parse error and the missing result.

I considered a shared helper that parses and returns null on error, so that each handler only has to check for null. The handlers use three different Gson setups, though: the shared one from `AppOperator`, a custom one with an exclusion strategy for the shop info, and two distinct wrapper types. A local try/catch around each `fromJson` is just as short and keeps each parse next to its own type token. It needs one new import for JsonParseException. I catch that class rather than only JsonSyntaxException so that JsonIOException is covered too. I leave the shop info handler's handling of a successful reply untouched, apart from the null guard. Whether `toOpenStoreActivity` copes with a null info object is a question for the view, not for this crash fix.

Two examples. For the saved-login check with an empty body, `fromJson` returns null today and `bean.isSuccess()` throws. With the change, the user sees the request-failure toast, the dialog is hidden in `onFinish`, and `selectStore()` runs. For the store list, a reply with a successful flag and no result throws today inside the `if` condition. With the change, it reaches `onFailure` and the toast reads "获取店铺列表失败。statusCode：200". A non-JSON body such as an HTML page behaves the same, except that the exception is handed to `onFailure`.

A test should feed each handler an empty string and a non-JSON string with status 200. It should assert that no exception escapes and that each handler's failure side effect happens: the toast, `selectStore()` for login, and the screen staying open for the badge refresh. It should also check that a proper rejection in `login()` still leads to `toLoginActivity()`. Finally, it should check that a store list reply with an empty item list still opens the apply-for-store screen.

@@ -7,6 +7,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -65,11 +66,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
-                ResultBean<PageBean<StoreItem>> resultBean = AppOperator.createGson().fromJson(responseString,
-                        new TypeToken<ResultBean<PageBean<StoreItem>>>() {}.getType());
-                // A null body, a failed result or a null item list all go to onFailure. That shows
-                // only a toast with the status code, and the throwable passed is null.
-                if (resultBean != null && resultBean.isSuccess() && resultBean.getResult().getItems() != null) {
+                ResultBean<PageBean<StoreItem>> resultBean;
+                try {
+                    resultBean = AppOperator.createGson().fromJson(responseString,
+                            new TypeToken<ResultBean<PageBean<StoreItem>>>() {}.getType());
+                } catch (JsonParseException e) {
+                    onFailure(statusCode, headers, responseString, e);
+                    return;
+                }
+                // An unreadable body, a null body, a failed result, a missing result or a null item
+                // list all go to onFailure. That shows only a toast with the status code; the
+                // throwable passed is the parse error, or null in the other cases.
+                if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null
+                        && resultBean.getResult().getItems() != null) {
                     List<StoreItem> storeItemList = resultBean.getResult().getItems();
                     // 没有店铺时直接到申请店铺的页面
                     if (storeItemList.size() == 0) {
@@ -137,9 +146,17 @@
                     }
                 }).create();
 
-                ResultBean<NewShopAppInfo> resultBean = gson.fromJson(s, type);
-
-                if (resultBean.isSuccess()){
+                ResultBean<NewShopAppInfo> resultBean;
+                try {
+                    resultBean = gson.fromJson(s, type);
+                } catch (JsonParseException e) {
+                    onFailure(i, headers, s, e);
+                    return;
+                }
+
+                if (resultBean == null) {
+                    onFailure(i, headers, s, null);
+                } else if (resultBean.isSuccess()){
                     mvpView.toOpenStoreActivity(resultBean.getResult());
                 } else {
                     ToastUtils.showLongToast(resultBean.getMsg());
@@ -180,10 +197,19 @@
             public void onSuccess(int i, Header[] headers, String result) {
                 // The shared static badge object is updated in place and that same instance is
                 // posted, so subscribers read the new count. The screen closes only after a
-                // successful refresh; on failure it stays open and shows the server message.
-                DataBean<MessageRedDot> bean = AppOperator.createGson().fromJson(result, new TypeToken<DataBean<MessageRedDot>>() {
-                }.getType());
-                if (bean.isSuccess()){
+                // successful refresh; on a rejection it stays open and shows the server message,
+                // and an empty or unreadable reply is reported as a failed request.
+                DataBean<MessageRedDot> bean;
+                try {
+                    bean = AppOperator.createGson().fromJson(result, new TypeToken<DataBean<MessageRedDot>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onFailure(i, headers, result, e);
+                    return;
+                }
+                if (bean == null) {
+                    onFailure(i, headers, result, null);
+                } else if (bean.isSuccess()){
                     //小红点数量
                     if (bean.getResult() != null) {
                         ShopMainActivity.shopMsgCount.setNums(bean.getResult().getNums());
@@ -247,11 +273,20 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, String result) {
                     TLog.log(result);
-                    ResultBean<User> bean = AppOperator.createGson().fromJson(result, new TypeToken<ResultBean<User>>() {
-                    }.getType());
-                    // A network failure still lets the user pick a store. A reply saying the login
-                    // failed treats the saved password as expired and forces a new login.
-                    if (bean.isSuccess()){
+                    ResultBean<User> bean;
+                    try {
+                        bean = AppOperator.createGson().fromJson(result, new TypeToken<ResultBean<User>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        onFailure(i, headers, result, e);
+                        return;
+                    }
+                    // A network failure, or an empty or unreadable reply, still lets the user pick a
+                    // store. A reply saying the login failed treats the saved password as expired
+                    // and forces a new login.
+                    if (bean == null) {
+                        onFailure(i, headers, result, null);
+                    } else if (bean.isSuccess()){
                         mvpView.selectStore();
                     } else {
                         ToastUtils.showLongToast("密码已失效，请重新登录！");
